The profile screen shows the user's phone number, company and department, but none of them can be copied. Someone who needs to paste their registered number or organisation name elsewhere has to retype it. A long press on these values should copy what is shown to the clipboard, with a short confirmation. Ordinary taps, such as the one that opens the change-phone page, must keep working as they do now.

Right now showUserInfo writes the fetched mobile, company name and org name into tvPhone, tvCompany and tvDepartment. Nothing else interacts with those views. The only listener in that area is the click on rlChangePhone, which navigates to "/ui/mine/changePhone". The values are display-only, so the screen offers no way to reuse the exact strings the server holds.

I'll add one private helper that takes a label and a CharSequence. It puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast. It returns true when it copied something. When the text is empty, or the clipboard service is unavailable, it returns false and leaves the long press unhandled. I pass the text the view currently shows, not the field on userInfoResponse. onResume and the mUpdateUserInfo observer set that field to null before every refetch. showUserInfo also deliberately keeps the old text when a server value is blank. So the visible text is both always available and exactly what the user sees.

Where the listener goes matters. tvPhone very likely sits inside rlChangePhone. A long-click listener on the TextView would make it long-clickable, so it would start consuming touches, and a tap on the number would probably stop reaching the row's navigation. I therefore attach the phone's long press to rlChangePhone itself and read tvPhone's text from there. The row then keeps its click and gains a long press. No listener is set for the company and department rows here, so they are probably not clickable containers. I put the long press directly on tvCompany and tvDepartment. I am not extending this to the name and post. The task covers the values people plausibly paste elsewhere, and each extra one is just another line using the same helper.

Edge cases follow from the helper. Suppose the fetch has not finished and tvPhone still holds empty text. The helper returns false, and on release the row's normal click fires and opens the change-phone page, as a tap does today. If tvPhone shows "13800000000", a long press on the phone row copies "13800000000" under the label "phone", shows "已复制到剪贴板", and returns true. Because the long press was consumed, no navigation follows. Today the same long press simply ends in the row's click and navigates. The imports for ClipData, ClipboardManager, Context and Toast have to be added with the code.

A test should check three things. A long press on the phone row with text present puts exactly the shown text on the primary clip and does not start the change-phone route. A long press with empty text changes no clipboard contents. A plain tap on the row still navigates as before. An instrumented test can read the clipboard back through the same system service.

@@ -11,12 +11,16 @@
 package com.fenritor.pdairport.ui.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -149,6 +153,11 @@
         rlChangePhone.setOnClickListener(click -> {
             ARouter.getInstance().build("/ui/mine/changePhone").navigation();
         });
+        // A long press copies the shown value. The phone's long press sits on its row so that a
+        // plain tap on the number still reaches the row's change-phone click.
+        rlChangePhone.setOnLongClickListener(v -> copyToClipboard("phone", tvPhone.getText()));
+        tvCompany.setOnLongClickListener(v -> copyToClipboard("company", tvCompany.getText()));
+        tvDepartment.setOnLongClickListener(v -> copyToClipboard("department", tvDepartment.getText()));
 
         rlDeleteAccount.setOnClickListener(click -> {
             ARouter.getInstance().build("/ui/mine/deleteAccount").navigation();
@@ -261,6 +270,23 @@
             if(!TextUtils.isEmpty(userInfoResponse.getRoleNameStr()))
                 tvPost.setText(userInfoResponse.getRoleNameStr());
         }
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast. Returns false,
+     * leaving the long press unhandled, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(PersonInfoActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void disconnectChat() {
